The shared payment status can say a payment is running while naming nothing. If a store sets the flag without a method name, or with a blank one, and no Google domain is marked, isRunning() is true but getRunningMethod() returns "", the same answer it gives when the store is idle. Callers that use that name to report what blocks a new payment then show nothing useful. Separately, asking whether anything outside a set of excepted domains runs crashes when the exception set is passed as null. Both should give sensible answers instead.

The class keeps two kinds of "running" state behind one lock. Google payments mark integer domains in mRunningDomains. Samsung and ONE store set the single flag mRunning and may name the method in mRunningMethod. isRunning() treats either kind as running, and getRunningMethod() is meant to say which call holds the lock. The two disagree in one case. getRunningMethod() returns mRunningMethod only when it is non-null. Otherwise it looks for a running domain and falls back to "". So setRunning(true) alone, or setRunning(true, null), with no domain marked leaves isRunning() true while getRunningMethod() returns "". The same happens with setRunning(true, "") or a method name made only of whitespace: the empty or blank string is stored and returned unchanged.

For example, after setRunning(true) with an empty domain map, isRunning() is true and getRunningMethod() is "". An idle status also gives "". A caller that refuses a second payment and shows which call is busy cannot tell "busy, name unknown" apart from "not busy". The comment says "" "when nothing runs", yet these lines return it while a payment still runs.

The second gap is in isRunningStatusWithoutExceptDomains. It takes varargs, so a caller can pass an explicit (int[]) null. The loop calls contains(exceptDomains, key) for every domain marked true, and contains iterates the array directly, so it throws a NullPointerException. This happens only when mRunning is false and at least one domain is marked true. The && short-circuits for domains marked false. With putRunningStatus(3, true) and the flag clear, the call with a null array throws today. With nothing excepted, the sensible answer is true.

For the name, I treat a null or blank method as "unnamed" as soon as it is stored. setRunning(boolean, String) normalises it, so mRunningMethod is either a real name or null. I keep a non-blank name exactly as given and do not trim it. A caller that passes " purchase " still gets " purchase " back, and nothing it reads today changes except the blank case.

Then getRunningMethod() keeps its current order of preference: the named method first, then the first running domain in map order. Only after both does it check mRunning. If the flag is set but nothing else gives a name, it returns a fixed fallback name held in a private constant instead of "". I prefer a real domain name over the generic fallback. If a store set the flag without a name while a Google domain was also marked, the current code already reports the domain, and that should stay so. "" remains the answer only when neither the flag nor any domain is running. That matches isRunning() again.

I considered the alternative the code hints at: refusing setRunning(true, null) or throwing on a blank name. The one-argument setRunning(boolean) overload exists precisely to set the flag without a name, and it passes null itself. Rejecting null would break it and every store that uses it. Another option is keeping a blank string but checking for it on read. That spreads the same test over every reader of mRunningMethod. Normalising on write keeps the field's meaning simple.

While I am in getRunningMethod(), I move the domain naming into a small helper. It uses NcDomain.valueOf and falls back to the integer's text when the lookup gives null, as it does now. It also falls back when the domain's toString() is empty, so the domain path cannot return "" either. That case is probably not reachable with the current domain constants, but it costs one condition and keeps the "never empty while running" rule true on every path.

For the null exception set, contains() returns false when the array is null, so a null set means "except nothing". The call then behaves like isRunning(). In the example above, putRunningStatus(3, true) with a null set now gives true instead of throwing. The Javadoc on isRunningStatusWithoutExceptDomains says this. The other results of that method stay as they are: mRunning still short-circuits to true regardless of exceptions, and the loop is unchanged.

To show the new values: setRunning(true) with no domains now gives isRunning() true and getRunningMethod() equal to the fallback name, where it gave "" before. setRunning(true, "  ") gives the same fallback instead of "  ". setRunning(true, "buy") still gives "buy". setRunning(false) followed by no domains still gives "". putRunningStatus(5, true) with the flag clear still gives the domain's name or "5", as today.

A test should cover these cases. It should check setRunning(true) and setRunning(true, null) with no domains, and a blank method name. It should check that a named method wins over a marked domain, and that a marked domain wins over the unnamed flag. It should check that clearing the flag brings back "". It should also check that isRunningStatusWithoutExceptDomains((int[]) null) returns true with one domain marked and false with none. Because the class is a singleton, each test has to reset the flag and clear the domains it marked, or the cases will leak into each other.

@@ -18,6 +18,12 @@
     private boolean mRunning = false;
     private String mRunningMethod = null;
 
+    /**
+     * Name reported by getRunningMethod when a store holds the flag without naming its method,
+     * so callers never read "" while a payment still runs.
+     */
+    private static final String UNNAMED_METHOD = "unnamed";
+
     private BillingStatus() {
     }
 
@@ -32,27 +38,54 @@
         setRunning(running, null);
     }
 
+    /**
+     * Sets or clears the shared flag. A null or blank method counts as unnamed; any other name is
+     * kept as given.
+     */
     public synchronized void setRunning(boolean running, String method) {
         mRunning = running;
-        mRunningMethod = running ? method : null;
+        mRunningMethod = running ? normalizeMethod(method) : null;
+    }
+
+    private static String normalizeMethod(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            return null;
+        }
+        return method;
     }
 
     public synchronized boolean isRunning() {
         return isRunningStatusWithoutExceptDomains();
     }
 
-    /** The running method's name, or the running domain's name; "" when nothing runs. */
+    /**
+     * The running method's name, or the running domain's name; "" only when nothing runs. While a
+     * store holds the flag without a name and no domain runs, this is UNNAMED_METHOD.
+     */
     public synchronized String getRunningMethod() {
         if (mRunning && mRunningMethod != null) {
             return mRunningMethod;
         }
         for (Map.Entry<Integer, Boolean> entry : mRunningDomains.entrySet()) {
             if (entry.getValue()) {
-                NcDomain domain = NcDomain.valueOf(entry.getKey());
-                return domain != null ? domain.toString() : String.valueOf(entry.getKey());
+                return domainName(entry.getKey());
             }
         }
+        if (mRunning) {
+            return UNNAMED_METHOD;
+        }
         return "";
+    }
+
+    private static String domainName(int key) {
+        NcDomain domain = NcDomain.valueOf(key);
+        if (domain != null) {
+            String name = domain.toString();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return String.valueOf(key);
     }
 
     public synchronized void putRunningStatus(int domain, boolean running) {
@@ -67,7 +100,10 @@
         return isRunning();
     }
 
-    /** True while a payment runs whose domain is not one of exceptDomains. */
+    /**
+     * True while a payment runs whose domain is not one of exceptDomains. A null exceptDomains
+     * excepts nothing.
+     */
     public synchronized boolean isRunningStatusWithoutExceptDomains(int... exceptDomains) {
         if (mRunning) {
             return true;
@@ -81,6 +117,9 @@
     }
 
     private static boolean contains(int[] domains, int domain) {
+        if (domains == null) {
+            return false;
+        }
         for (int d : domains) {
             if (d == domain) {
                 return true;
